The notifications list crashes when a notification's creation value has no "T" in it. The row binding takes the second piece of the split value without checking it exists, so a plain date, a date and time joined by a space, a value that ends in "T", an empty value or a missing value all stop the app when that row comes on screen. Such rows should show what they can: the creation value itself, or its date part when no time follows. Well-formed values should look exactly as they do now: the time, then the date underneath.

Today onBindViewHolder reads response.getCreated(), splits it on "T" and sets the date view to datetime[1], a newline, then datetime[0]. The comment above the split says it plainly: the value must contain a "T", or datetime[1] throws. Nothing guards that, so the code crashes for any value that does not fit. The throw happens inside a RecyclerView bind on the main thread, and nothing catches it there. The try block further down only covers the JSON of the data field. So one odd record takes down the whole screen, not just its own row.

The inputs that break it are more than the obvious one. A value with no "T" at all, such as "2019-05-01 10:20:30", gives an array of length one. A value that ends in "T", such as "2019-05-01T", also gives length one, because String.split drops trailing empty strings. A value that is just "T" gives an empty array, since both pieces are empty and both are dropped, so even datetime[0] would fail. An empty string gives a single empty element. A null value fails even earlier, on the split call. Each of these is a crash today.

What I want is a row that always binds. Well-formed values must keep their current look, because that is the display users already know. The date view shows "TIME" on the first line and "DATE" on the second. For "2019-05-01T10:20:30" the result stays "10:20:30\n2019-05-01". A value that carries no separable time should be shown as it stands rather than reshaped. For "2019-05-01 10:20:30" the row then shows that string on one line instead of throwing ArrayIndexOutOfBoundsException.

I move the conversion into a small private static helper next to the bind method. The bind then sets the date view from the helper's result. The helper takes the raw creation value and returns the text for the date view. That keeps onBindViewHolder short and puts every shape of input in one place where each case can be read on its own. It also makes the rules easy to pin down in a plain unit test, since the method touches no views and no context. It stays private, so nothing outside the adapter gains a new name to rely on. The adapter's constructor, the listener interface and its callback arguments are untouched. NotificationActivity builds the adapter and implements onNotificationClicked, and neither of those needs anything new.

The code suggests another route: wrap the split and the index in a try/catch for ArrayIndexOutOfBoundsException, the way the JSON part is wrapped. I do not like catching an index exception to steer normal flow. It would also leave the null case as a NullPointerException unless that gets caught too. And it says nothing about what to show in each case. Checking the array length states the rules directly.

Another option is to parse the value as a real timestamp with SimpleDateFormat and format it locally. That would change what every well-formed row shows, for example fractional seconds or a zone suffix would vanish or be converted. The task does not ask for that, and it would need a fixed input pattern that the creation value may not always follow. I keep the split on "T" so the output of well-formed values is byte for byte the same.

The rules in the helper follow the array length. Null gives an empty string, so the date view is blank rather than crashing. An empty array, which is what "T" produces, also gives an empty string. With one element there is no time part, so the helper returns that element. For "2019-05-01T" that is "2019-05-01" without the dangling separator. For a value with no "T" it is the value unchanged, and for "" it is "". With two or more elements, the time part datetime[1] may still be empty. That happens for "2019-05-01TT10:00", where the split gives "2019-05-01", "" and "10:00". In that case the helper returns the date alone rather than a leading blank line. If instead the date part is empty, as in "T10:00", which splits into "" and "10:00", it returns the time alone rather than a trailing newline. Otherwise it returns time, newline, date, exactly as now.

One behaviour I deliberately keep: anything after a second "T" is still dropped. The present comment documents it, and changing it would alter the text of well-formed-but-unusual rows, which is outside this fix. The old comment block above the split becomes false once the crash is gone, so I rewrite it. The rules move into the helper's javadoc, including the note about the second "T" and a short description of each fallback. I also add a sentence to the class header comment, so a reader of the top of the file knows that a creation value without a time part is shown rather than rejected.

The local variable notification_datetime and the datetime array disappear from onBindViewHolder. Nothing else in the method used them; the title, body and JSON click handling stay as they are, and so does the listener reset in the catch. The date view is still set on every bind, so a recycled row never keeps the date of a previous record. That matters because the fallbacks return an empty string rather than skipping setText.

On edge cases beyond the ones above: a value of only whitespace, such as " ", has no "T" and comes back unchanged, which is harmless. A value with several leading separators, like "TTX", splits into "", "" and "X". The time part is empty, so the helper returns the empty date part. That is a blank date, not a crash, and the input is garbage anyway. Lower-case "t" is not treated as a separator, same as today, because split matches "T" exactly.

A test should pin the well-formed case "2019-05-01T10:20:30" to "10:20:30\n2019-05-01" so the visible format cannot drift. It should also check each fallback: null to "", "" to "", "T" to "", "2019-05-01T" to "2019-05-01", "2019-05-01 10:20:30" to itself, "T10:00" to "10:00", and "2019-05-01TT10:00" to "2019-05-01". One more case with a second separator, "2019-05-01T10:20T30", should give "10:20\n2019-05-01", so the dropped tail stays documented by the test as well as by the comment.

@@ -2,7 +2,8 @@
  * Binds notification records to list rows that show the title, the body and the creation time. A
  * row tap is reported to an OnNotificationClickListener with the id and type read from the
  * record's data JSON. The owner decides what the tap does; the adapter only extracts the two
- * values.
+ * values. A creation value without a time part is shown as far as it goes instead of failing the
+ * bind.
  */
 package net.lantavia.tarahoum;
 
@@ -55,15 +56,7 @@
         holder.notification_title.setText(response.getTitle());
         holder.notification_body.setText(response.getBody());
 
-        String notification_datetime = response.getCreated();
-
-        // The creation value must contain a "T", or datetime[1] throws, and anything after a
-        // second "T" is dropped. A value "DATE" + "T" + "TIME" shows TIME on the first line and
-        // DATE on the second.
-        String datetime[] = notification_datetime.split("T");
-
-        notification_datetime = datetime[1] +"\n" + datetime[0];
-        holder.notification_date.setText(notification_datetime);
+        holder.notification_date.setText(formatCreated(response.getCreated()));
 
         try {
             JSONObject data = new JSONObject(response.getData());
@@ -85,6 +78,32 @@
 
     }
 
+    /**
+     * Turns a creation value into the text of the date view. A value "DATE" + "T" + "TIME" gives
+     * TIME on the first line and DATE on the second; anything after a second "T" is dropped.
+     * Values that do not have both parts never throw: a missing value, an empty value or a lone
+     * "T" gives an empty text, a value without a time part gives its date part (the whole value
+     * when it has no "T"), and a value without a date part gives its time part.
+     */
+    private static String formatCreated(String created) {
+        if (created == null) {
+            return "";
+        }
+
+        String datetime[] = created.split("T");
+
+        if (datetime.length == 0) {
+            return "";
+        }
+        if (datetime.length == 1 || datetime[1].isEmpty()) {
+            return datetime[0];
+        }
+        if (datetime[0].isEmpty()) {
+            return datetime[1];
+        }
+        return datetime[1] +"\n" + datetime[0];
+    }
+
     @Override
     public int getItemCount() {
         return notificationResponse.size();
